The test screen shows the account status and the ISP/IP line, but offers no quick way to get them out, so users must retype them when they ask for support. Let a long press on the ISP/IP line copy both to the clipboard, with a short on-screen confirmation.

In the basic info section, accountStatus and ispIpStatus are only looked up by id. No listener is attached to either there, so a long press on the network line does nothing that this code asks for. These two lines are probably the first thing a support person wants, and they are awkward to type by hand. The layout could already make the text selectable, which I still have to check, but nothing in this code does.

The obvious alternative is to call setTextIsSelectable on the two views. That is shorter, but the user then has to select and copy twice, once per view, and can easily miss part of a line. One long press that takes both texts suits the purpose better. I attach the listener to ispIpStatus right where it is bound, and read both TextViews at the moment of the press, so the copy always matches what is displayed. The presenter has no decision to make here, so its interface can stay as it is.

Suppose accountStatus reads "未登入" and ispIpStatus reads "ExampleNet- 10.0.0.5 (null)". Today a long press leaves the clipboard alone. With the listener, the clipboard holds "未登入", a line break, then "ExampleNet- 10.0.0.5 (null)", and a short toast says "已複製連線資訊". If the ISP/IP line is still empty, the handler returns false and copies nothing, so whatever the user had on the clipboard survives. The same happens if the clipboard service is unavailable. Recent Android versions also show their own notice after a copy, so two confirmations may appear there; I accept that, because older ones would otherwise give no visible sign.

ClipData, ClipboardManager and Toast need imports. The toast text is written inline because a string resource would mean touching another file. A test should fill both views, long press the network line and compare the primary clip with the two joined texts, then repeat with an empty network line and check that the earlier clip is untouched. BasicTestActivity only creates the fragment, finds it and asks isTestReady, so it is unaffected.

@@ -9,6 +9,8 @@
  */
 package app.basictest;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -31,6 +33,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -125,6 +128,22 @@
         //basic info
         accountStatus = rootView.findViewById(R.id.account_status);
         ispIpStatus = rootView.findViewById(R.id.isp_and_ip_status);
+        // A long press copies both status lines, so the user can paste them into a support request.
+        ispIpStatus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager)
+                        v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                // An empty line is not worth copying; keep what the user has on the clipboard.
+                if (clipboard == null || ispIpStatus.length() == 0) {
+                    return false;
+                }
+                String status = accountStatus.getText() + "\n" + ispIpStatus.getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText("network status", status));
+                Toast.makeText(v.getContext(), "已複製連線資訊", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         //time description
         timeDescription = rootView.findViewById(R.id.tv_auto_test_time_description);
         //progress number
